In right-to-left layouts, the two views placed next to the progress view do not move clear of it. Their offset goes into the left margin, which a frame layout does not use to position a child aligned to its right edge, so they can overlap the progress view. They should be spaced from it in both reading directions. Left-to-right placement must stay as it is.

The layout branch takes the progress width plus 14dp and writes the result to `leftMargin` of `vvm`. It then writes the same value to `subs`, with another 23dp when `vvm` is visible. That assumes both views are measured from the left edge. A `FrameLayout` aligns a child without a gravity to its start edge, which is the right edge in a right-to-left layout. There it positions the child by `rightMargin`, so the computed offset has no effect on where the view ends up.

Take a parent 1000px wide without padding, a progress view 100px wide at its start edge, 14dp as 42px and 23dp as 69px, with `vvm` visible and no right margins set. In a right-to-left parent today, `vvm` gets a `leftMargin` of 142 and `subs` gets 211, yet both right edges sit at 1000, on top of the progress view that spans 900 to 1000. With the new lines the same numbers go to `rightMargin`. The right edge of `vvm` lands at 858, 42px clear of the progress view, and that of `subs` at 789. In a left-to-right parent, the left margins are still 142 and 211.

Writing `marginStart` instead would be shorter, but it switches the params to relative margins, which then take part in resolving the left and right ones, even in left-to-right layouts. It would also be wrong for a view pinned to the left by its gravity. I prefer to pick the physical margin that the `FrameLayout` really uses. Both views need the same decision, so it belongs in one private helper, which also sets the params again so that the new margin takes effect.

The helper reads the direction from the view's parent, because the parent resolves the gravity of its children; a label may well have a direction of its own. If there is no parent yet, it falls back to left-to-right, which gives today's result. `rightMargin` is chosen only when the parent is right-to-left and the gravity resolves to the right. A child with an explicit left gravity therefore keeps using `leftMargin`, and so does a right-aligned child in a left-to-right parent, where today's result must not change. The margin on the other side is left alone, since the layout may have set it on purpose. If the direction can flip while these views stay alive, an old offset would remain on that side; that is probably rare, but it still has to be checked.

The header comment says the views go to the right of the progress view, which would become false, so it has to describe both directions. Tests should pin down the 142 and 211 margins in each direction, with `subs` falling back to 142 when `vvm` is not visible. They should also cover a left-gravity child in a right-to-left parent and a view without a parent, both of which must still get `leftMargin`.

@@ -2,12 +2,14 @@
  * Carries four untyped arguments and a kind code, and casts them when run. Kinds 0, 1 and 2
  * forward a load start, completion or cancellation to the DefaultEventCollector held by the
  * forwarder's SourceRegistry owner. They unpack the Pair into its first value, which must be
- * non-null, and its PeriodId. Any other kind places two views to the right of a progress view.
+ * non-null, and its PeriodId. Any other kind places two views after a progress view: to its right
+ * in a left-to-right layout, to its left in a right-to-left one.
  */
 package ui.callbacks
 
 import analytics.DefaultEventCollector
 import android.util.Pair
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
 import events.EventForwarder
@@ -58,15 +60,33 @@
                 val w = progress.width
                 // Both views start from the progress width plus 14dp. For example, a width of
                 // 100px with 42px for 14dp puts vvm at 142px. subs goes to 211px when vvm is
-                // visible (23dp as 69px), else to 142px. Setting the params again makes the views
-                // pick up the changed margins.
+                // visible (23dp as 69px), else to 142px.
                 val margin = Utils.dpToPx(helper.context, 14f) + w
-                (vvm.layoutParams as FrameLayout.LayoutParams).leftMargin = margin
-                vvm.setLayoutParams(vvm.getLayoutParams())
-                (subs.layoutParams as FrameLayout.LayoutParams).leftMargin =
-                    margin + if (vvm.getVisibility() == View.VISIBLE) Utils.dpToPx(helper.context, 23f) else 0
-                subs.setLayoutParams(subs.getLayoutParams())
+                setSideMargin(vvm, margin)
+                val gap = if (vvm.getVisibility() == View.VISIBLE) Utils.dpToPx(helper.context, 23f) else 0
+                setSideMargin(subs, margin + gap)
             }
         }
     }
+
+    /**
+     * Offsets [view] by [margin] pixels from the right edge if a right-to-left parent aligns it
+     * there, otherwise from the left edge.
+     */
+    private fun setSideMargin(view: View, margin: Int) {
+        val params = view.layoutParams as FrameLayout.LayoutParams
+        // The parent's direction decides how the gravity of its children is resolved.
+        val direction = (view.parent as? View)?.layoutDirection ?: View.LAYOUT_DIRECTION_LTR
+        // FrameLayout aligns a child without a gravity to its start edge.
+        val unset = params.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
+        val gravity = if (unset) Gravity.START else params.gravity
+        val side = Gravity.getAbsoluteGravity(gravity, direction) and Gravity.HORIZONTAL_GRAVITY_MASK
+        if (direction == View.LAYOUT_DIRECTION_RTL && side == Gravity.RIGHT) {
+            params.rightMargin = margin
+        } else {
+            params.leftMargin = margin
+        }
+        // Setting the params again makes the view pick up the changed margin.
+        view.setLayoutParams(params)
+    }
 }
